Several failure paths in this Function0 give poor diagnostics. The missing-CompositionLocal branches for LocalDensity, LocalFocusManager and the rest end in a bare `throw null`. If the framework helper ever returns instead of throwing, the caller gets a NullPointerException that names nothing. Those branches should fail with the same clear "CompositionLocal … not present" message that the lifecycle and saved-state branches already use.

Separately, an unknown branch byte is accepted silently and quietly yields CacheStrategy.DEFAULT. A bad id should be rejected when the object is built, with a message that says which values are valid.

The class picks its behaviour from the byte stored in `$r8$classId`, and `invoke` switches on it. Two kinds of error handling in it are weak. They are both about misuse or missing setup being reported vaguely, so I want to handle them together.

The first is the group of CompositionLocal cases: 1 through 7, plus 10 and 11. Each calls `CompositionLocalsKt.noLocalProvidedFor` with a local's name and then does `throw null`. The existing comment admits what that means. If the helper returns, the JVM raises a NullPointerException. That exception carries no mention of which local was missing, or that a local was missing at all.

Cases 19 and 23 already do better for LocalLifecycleOwner and LocalSavedStateRegistryOwner. They throw an IllegalStateException with the text "CompositionLocal <name> not present". That is the message shape I want everywhere.

I will add a small private static helper that takes the local's name and calls `noLocalProvidedFor` exactly as today. It then returns an IllegalStateException built from a shared message builder, and each case becomes `throw missingLocal("LocalDensity")` and so on. If `noLocalProvidedFor` throws, which is probably its normal behaviour, nothing changes for callers: its exception still propagates first. Only the fallthrough path changes, from a nameless NPE to an IllegalStateException.

Take case 1 with a helper that returns. Today that gives a NullPointerException. Afterwards it gives IllegalStateException("CompositionLocal LocalDensity not present"). I considered dropping the `noLocalProvidedFor` call and throwing directly, as 19 and 23 do. That would replace whatever exception the Compose helper raises today, which callers may depend on, so the call stays.

For 19 and 23 I route the message through the same builder. Their text stays exactly "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present", and the exception type is unchanged. The only gain is that all missing-local errors now come from one format and cannot drift apart.

The second weakness is the branch id itself. The default arm catches every byte outside 0 to 28, including negatives, and returns `CacheStrategy.DEFAULT`, and the comment there says so. A construction with a wrong id therefore never fails. It silently hands back a cache strategy to code that probably expected a disk cache, a UUID or a reflected Method, and the resulting ClassCastException surfaces far from the cause.

The switch has explicit cases 0 through 28, and the default arm is plainly the last real branch. So the valid range is almost certainly 0 to 29, with 29 meaning `CacheStrategy.DEFAULT`. I will name that upper bound once as a private constant. Both constructors will pass their byte through a check that throws IllegalArgumentException for anything below 0 or above it. The two-argument constructor ignores its Object today and keeps doing so; it only gains the same validation.

Validating at construction rather than inside `invoke` is deliberate. The byte is final and fixed for the object's lifetime, so an invalid value is a construction error. Reporting it there points at the creator rather than at whoever later calls `invoke`.

Here are concrete values under the new lines. `new UtilsKt$$ExternalSyntheticLambda0((byte) 30)` today builds fine, and `invoke` returns `CacheStrategy.DEFAULT`. Afterwards the constructor throws IllegalArgumentException("Unknown lambda id 30; expected a value from 0 to 29"). A byte of -1 gives the same message with -1. A byte of 29 is still accepted and still returns `CacheStrategy.DEFAULT`. A byte of 0 still builds a RealDiskCache, with j taken from StatFs clamped to 10485760..262144000, or 10485760 on failure.

The comments have to follow. The field's doc comment should state the accepted range. The comment on the default arm, which currently promises that any out-of-range byte lands there, becomes false. I will reword it to say that only the last id reaches that arm, because the constructors reject everything else.

The `throw null` comment disappears together with the statements it described. The helper gets its own short doc explaining why it returns an exception for the caller to throw: that lets each case keep a `throw` statement, so the compiler still sees the arm end there.

I am leaving the other branches alone. Case 0's swallowed exception has a deliberate 10 MB fallback. Cases 24 and 25 return null from their reflection lookups by design, since `FrameworkSQLiteDatabase` probably checks for null. Case 26's message is already specific.

Tests should pin down four things. First, ids 0 through 29 all construct without error, through both constructors. Second, -1, 30 and `Byte.MAX_VALUE` each throw IllegalArgumentException whose message contains the bad value and the range. Third, cases 19 and 23 keep their exact message texts. Fourth, for a missing LocalDensity the thrown exception is whatever `noLocalProvidedFor` raises, and never a NullPointerException.

@@ -31,16 +31,29 @@
 
 public final class UtilsKt$$ExternalSyntheticLambda0 implements Function0 {
     /**
-     * This byte picks the branch in invoke, and it is fixed for the object's lifetime.
+     * This byte picks the branch in invoke, and it is fixed for the object's lifetime. Only values
+     * from 0 to LAST_CLASS_ID are accepted; anything else is rejected when the object is built.
      */
     public final byte $r8$classId;
 
+    /**
+     * The highest branch id. invoke returns CacheStrategy.DEFAULT for it.
+     */
+    private static final byte LAST_CLASS_ID = 29;
+
     public UtilsKt$$ExternalSyntheticLambda0(byte b) {
-        this.$r8$classId = b;
+        this.$r8$classId = checkClassId(b);
     }
 
     public UtilsKt$$ExternalSyntheticLambda0(Object o, byte b) {
-        this.$r8$classId = b;
+        this.$r8$classId = checkClassId(b);
+    }
+
+    private static byte checkClassId(byte b) {
+        if (b < 0 || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown lambda id " + b + "; expected a value from 0 to " + LAST_CLASS_ID);
+        }
+        return b;
     }
 
     @Override
@@ -68,38 +81,29 @@
                 // earlier one.
                 return new RealDiskCache(j, fileSystem, path);
             case 1:
-                CompositionLocalsKt.noLocalProvidedFor("LocalDensity");
-                // If noLocalProvidedFor returns, throw null raises a NullPointerException, so none
-                // of these cases ever yields a value.
-                throw null;
+                // If noLocalProvidedFor returns, missingLocal supplies an IllegalStateException
+                // naming the local, so none of these cases ever yields a value.
+                throw missingLocal("LocalDensity");
             case 2:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 3:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 4:
-                CompositionLocalsKt.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 5:
-                CompositionLocalsKt.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 6:
-                CompositionLocalsKt.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 7:
-                CompositionLocalsKt.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 8:
                 return null;
             case 9:
                 return null;
             case 10:
-                CompositionLocalsKt.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 11:
-                CompositionLocalsKt.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 12:
                 return null;
             case 13:
@@ -116,7 +120,7 @@
             case 18:
                 return UUID.randomUUID();
             case 19:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(missingLocalMessage("LocalLifecycleOwner"));
             case 20:
                 return null;
             case 21:
@@ -124,7 +128,7 @@
             case 22:
                 return unit;
             case 23:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingLocalMessage("LocalSavedStateRegistryOwner"));
             case 24:
                 try {
                     // The method is looked up on SQLiteDatabase itself, not on a subclass. Any
@@ -159,8 +163,23 @@
             case 28:
                 return AsyncImagePreviewHandler$Companion$Default$1.INSTANCE;
             default:
-                // Any byte outside 0 to 28, including negative ones, falls through to here.
+                // Only LAST_CLASS_ID reaches here; the constructors reject any byte outside 0 to
+                // LAST_CLASS_ID.
                 return CacheStrategy.DEFAULT;
         }
     }
+
+    /**
+     * Reports a CompositionLocal that has no provided value. noLocalProvidedFor is expected to
+     * throw on its own; if it ever returns, the returned exception carries the same message as the
+     * other missing-local cases instead of leaving the caller with a bare NullPointerException.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocalsKt.noLocalProvidedFor(name);
+        return new IllegalStateException(missingLocalMessage(name));
+    }
+
+    private static String missingLocalMessage(String name) {
+        return "CompositionLocal " + name + " not present";
+    }
 }
